Platform cards carry a brand colour but nothing says which colour the text on them should be. Several built-in brands are bright orange or similar, and a panel can send any colour at all, including white, so a single fixed text colour is bound to be unreadable on some cards. Each platform should carry a text colour that reads well on its card. It should be picked from the card colour by default, and the panel should be able to set it explicitly with an optional "text_color" field in "#rrggbb" form. Existing panel data must keep working unchanged.

Today a Platform holds key, name, logo, color and moviesOnly. The built-in cards come from defaults() with fixed brand colours such as 0xff141414 for Netflix and 0xfff47521 for Crunchyroll. Panel entries come from parse(), which reads "color" through Branding.parseColor and falls back to DEFAULT_COLOR. Nothing in the object says how to draw text on the card. Whatever draws the card therefore has to assume a single text colour, and with colours ranging from near-black to bright orange, and whatever a panel chooses, that assumption fails somewhere.

The colour is the one fact every card already has, so I can derive a text colour from it. I'll add a final textColor field and a small static helper, textOn(color). It computes perceived brightness as (299r + 587g + 114b) / 1000 from the RGB bytes, ignores alpha, and returns DARK_TEXT at 128 or above and LIGHT_TEXT below that. Those two values become named constants next to DEFAULT_COLOR, so a test or a screen can compare against them. A panel that wants a specific look, for example white text on an orange card to match its own branding, can send "text_color". parse reads it with the same Branding.parseColor call it already uses for "color", and passes the derived colour as the fallback. Because "color" is already read through optString and falls back when missing, an absent "text_color" goes down the same path and gets the computed value.

I considered computing the text colour lazily in the screen instead of storing it. That would leave no place for the panel override, and it would spread contrast logic into the UI. I also considered a hand-picked text colour for each built-in brand inside defaults(). That would touch every case line and still leave panel colours uncovered. Keeping the existing five-argument constructor and having it delegate to a new six-argument one that computes textOn(color) means defaults() stays exactly as it is, line for line, and only parse uses the explicit form.

Some examples under the new rule. Crunchyroll's 0xfff47521 gives r=244, g=117, b=33. That sums to 145397, which divides to 145, so the card gets DARK_TEXT. Prime Video's 0xff00a8e1 gives 124266, which is 124, so it gets LIGHT_TEXT. DEFAULT_COLOR 0xff1b2333 gives 34, so LIGHT_TEXT. A panel entry with "color": "#ffffff" and no "text_color" gets 255 and DARK_TEXT, where today nothing would stop white-on-white. The same entry with "text_color": "#ff0000" gets whatever parseColor yields for that string, probably 0xffff0000. Under the present code none of these entries has a text colour at all.

Nothing that exists today changes meaning. key, name, color, logo and moviesOnly are filled exactly as before, entries are skipped under the same conditions, null still gives defaults(), and the order is untouched. The iteration over defaults() that checks keys and non-zero colours and the DEFAULT_COLOR check on a parsed entry still hold. The new JSON field is optional, so existing panel data parses the same. The class comment and the parse comment both describe the card's contents and the accepted fields, so both have to mention the text colour. The 128 boundary goes to dark text, and the comment on textOn says so plainly.

The screen that lists app.platforms probably still draws names in a fixed colour. It has to start reading textColor before users see any difference. That is a separate step; this class only has to offer a trustworthy value.

A test should pin textOn at both ends: pure white gives DARK_TEXT and pure black gives LIGHT_TEXT. It should also check one value on each side of the threshold, and check that alpha makes no difference. It should assert that every default carries the value textOn gives for its colour. For parse, it should show that an entry without "text_color" gets textOn of its parsed colour, that an unreadable "text_color" also falls back to that, and that a readable one overrides it.

@@ -6,19 +6,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** A streaming platform card: key, display name, brand colour and optional https logo. */
+/** A streaming platform card: key, display name, brand and text colours and optional https logo. */
 final class Platform {
     /** Card colour when the panel gives none or an unreadable one. */
     static final int DEFAULT_COLOR = 0xff1b2333;
+    /** Text colours picked for dark and for light cards when the panel gives no text colour. */
+    static final int LIGHT_TEXT = 0xffffffff, DARK_TEXT = 0xff101010;
 
     final String key, name, logo;
     final int color;
+    /** Colour for text drawn on the card; readable on color unless the panel overrides it. */
+    final int textColor;
     final boolean moviesOnly;
 
     private Platform(String key, String name, int color, String logo, boolean moviesOnly) {
+        this(key, name, color, textOn(color), logo, moviesOnly);
+    }
+
+    private Platform(String key, String name, int color, int textColor, String logo, boolean moviesOnly) {
         this.key = key;
         this.name = name;
         this.color = color;
+        this.textColor = textColor;
         this.logo = logo;
         this.moviesOnly = moviesOnly;
     }
@@ -44,8 +53,9 @@
     }
 
     /**
-     * Reads the panel's platforms: {"key", "name", "color": "#rrggbb", "logo": https URL,
-     * "movies_only": boolean}. Entries without key or name are skipped; null gives the defaults.
+     * Reads the panel's platforms: {"key", "name", "color": "#rrggbb", "text_color": "#rrggbb",
+     * "logo": https URL, "movies_only": boolean}. Entries without key or name are skipped; null gives
+     * the defaults. A missing or unreadable text_color is picked from the card colour.
      */
     static List<Platform> parse(JSONArray array) {
         if (array == null) return defaults();
@@ -57,9 +67,19 @@
             if (key.isEmpty() || name.isEmpty()) continue;
             // Branding.of keeps only an https logo of at most 500 characters, and so does this.
             String logo = Branding.of(null, null, value.optString("logo")).logo;
-            out.add(new Platform(key, name, Branding.parseColor(value.optString("color"), DEFAULT_COLOR),
-                    logo, value.optBoolean("movies_only")));
+            int color = Branding.parseColor(value.optString("color"), DEFAULT_COLOR);
+            int textColor = Branding.parseColor(value.optString("text_color"), textOn(color));
+            out.add(new Platform(key, name, color, textColor, logo, value.optBoolean("movies_only")));
         }
         return out;
     }
+
+    /**
+     * The text colour that reads well on a card of the given colour: DARK_TEXT when the perceived
+     * brightness of its red, green and blue is 128 or more, LIGHT_TEXT otherwise. Alpha is ignored.
+     */
+    static int textOn(int color) {
+        int r = (color >> 16) & 0xff, g = (color >> 8) & 0xff, b = color & 0xff;
+        return (299 * r + 587 * g + 114 * b) / 1000 >= 128 ? DARK_TEXT : LIGHT_TEXT;
+    }
 }
